When a recharge pack is bought through the payment gateway, the price used is always the first live real-currency price in the pack's list. A buyer whose currency is listed second or later is still charged in whatever currency comes first. The skill coin screen should be able to say which currency the buyer prefers and get the live price in that currency when the pack has one. When it has none, the current choice should stay. Existing callers that give no preference must get exactly the price they get today.

Today `getPrice(Recharge)` walks `recharge.prices` once and skips null entries and any price flagged `isDestroy`. It returns the first price whose `currency` is null or does not contain "SKILLCOIN" once upper-cased. If every live price is a skill coin price, it returns the first of those as a fallback. An empty or missing list gives null. The list order alone decides the answer. Nothing the caller knows, such as the currency the buyer's card or region uses, can affect it.

That is the gap. A pack offered as SKILLCOIN 100, USD 5 and EUR 4 always resolves to USD 5, even for a buyer who would rather pay in euros and for whom a euro price exists. The skill coin fragment passes the chosen recharge straight in and uses whatever comes back. So the decision has to be made here, where the filtering rules for live and real-currency prices already sit, rather than each caller repeating that loop with its own tweaks.

I want a second `getPrice` that takes the recharge and a preferred currency code. The existing one-argument method stays with its signature and delegates with a null preference, so `SkillCoinFragment` compiles unchanged and gets the same `Price` object it gets now. Keeping the old method and delegating is better than changing its behaviour in place. The fragment has no currency to pass yet, and a silent change in which price is charged is exactly what callers should not discover by accident.

The order of preference with a currency given is: the first live price whose currency matches the preference, then the first live real-currency price, then the first live price of any kind. The last two steps are the current rule unchanged. So a preference can only narrow the choice among real-currency prices. It never makes the method return null where it returned a price before, and it never picks a destroyed price.

One question is whether a preference of "SKILLCOIN" should be honoured. The method's documented job is the price paid through the payment gateway, and the existing loop already treats skill coin prices as a last resort for that reason. Matching a skill coin preference would turn that last resort into a first choice. So a preference that is itself a skill coin currency counts as no preference. An empty or blank preference is treated the same way, so passing `""` from a view where nothing is selected behaves like the old call.

Currency matching has to be forgiving. Codes coming from user settings or the device may arrive as "eur", " EUR " or "EUR". I trim and upper-case both sides before comparing, using `Locale.ROOT` so the comparison does not depend on the device language. That needs a `java.util.Locale` import. I keep the existing skill coin check as it is, with plain `toUpperCase()` and `contains`, and only move it into a small private helper so both the preference check and the loop use the same rule. Changing how skill coin prices are recognised is not part of this task, and doing so could shift which price existing callers receive.

A price with a null currency is real-currency in the current code, because the condition is `price.currency == null || !...contains(...)`. The helper keeps that: it reports skill coin only for a non-null currency containing the marker. The normalising helper returns null for a null or blank currency, so such a price can never match a preference. It can still serve as the first real-currency price, exactly as today.

For the loop I keep the early return when there is no preference. The first real-currency price is returned the moment it is seen, which makes the no-preference path the same code path as now and easy to trust. With a preference, a matching real-currency price returns at once. Otherwise the first real-currency price is remembered and the scan continues. Skill coin prices still only fill `fallback`. After the loop the result is the remembered real price if there is one, else `fallback`, which may be null when every entry was destroyed. That null case matches the current method.

Examples with the list SKILLCOIN 100, USD 5, EUR 4. Under the present lines, `getPrice(recharge)` returns USD 5. Under the new lines, `getPrice(recharge)` still returns USD 5. `getPrice(recharge, "eur")` returns EUR 4. `getPrice(recharge, "GBP")` finds no match and returns USD 5. `getPrice(recharge, "skillcoin")` ignores the preference and returns USD 5. If the EUR entry has `isDestroy` set, `"EUR"` falls back to USD 5. With a list holding only SKILLCOIN 100, every call returns that skill coin price, as today.

Nothing else in the file changes. The balance helpers, the progress helpers and `createDropInRequest` do not touch prices. The class comment does not describe the price choice at all, so it stays true. I update the comment on `getPrice` so the one-argument form says it is the same as calling with no preference, and the new form documents the three-step order and the ignored skill coin or blank preferences. The gateway still receives whatever `Price` the caller forwards. No request format or stored value changes.

Tests should pin down the no-preference path above all. For several orderings, including nulls, destroyed entries, null currencies and skill-coin-only lists, the one-argument call must return the same instance as before. For the new form: a case-insensitive, whitespace-tolerant match; a match that appears after an earlier real-currency price; a preference with no match falling back to the first real price; a destroyed matching price being skipped; a "SKILLCOIN" or blank preference behaving like none; and a null or empty recharge still giving null.

Later the fragment can pass the buyer's currency once it knows one. Until then the overload costs nothing and leaves today's choice of price untouched.

@@ -15,6 +15,7 @@
 import com.galvatro.util.PresentationUtility;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -78,25 +79,47 @@
 
     /**
      * The price a recharge is paid with through the payment gateway: the first live price in a
-     * real currency, else the first live price.
+     * real currency, else the first live price. Same as asking with no preferred currency.
      */
     public static Price getPrice(Recharge recharge) {
+        return getPrice(recharge, null);
+    }
+
+    /**
+     * The price a recharge is paid with through the payment gateway for a buyer who prefers a
+     * currency: the first live price in that currency, else the first live price in a real
+     * currency, else the first live price. The currency is matched ignoring case and surrounding
+     * spaces. An empty or skill coin preference is ignored, since the gateway charges real
+     * currencies only.
+     */
+    public static Price getPrice(Recharge recharge, String preferredCurrency) {
         if (recharge == null || recharge.prices == null || recharge.prices.isEmpty()) {
             return null;
         }
+        String preferred = normalizeCurrency(preferredCurrency);
+        if (preferred != null && isSkillCoinCurrency(preferred)) {
+            preferred = null;
+        }
+        Price firstReal = null;
         Price fallback = null;
         for (Price price : recharge.prices) {
             if (price == null || price.isDestroy) {
                 continue;
             }
-            if (price.currency == null || !price.currency.toUpperCase().contains(SKILLCOIN_CURRENCY)) {
-                return price;
+            if (!isSkillCoinCurrency(price.currency)) {
+                if (preferred == null || preferred.equals(normalizeCurrency(price.currency))) {
+                    return price;
+                }
+                if (firstReal == null) {
+                    firstReal = price;
+                }
+                continue;
             }
             if (fallback == null) {
                 fallback = price;
             }
         }
-        return fallback;
+        return firstReal != null ? firstReal : fallback;
     }
 
     /**
@@ -104,6 +127,24 @@
      */
     public static DropInRequest createDropInRequest(String clientToken) {
         return new DropInRequest().clientToken(clientToken);
+    }
+
+    /**
+     * True for a currency paid in skill coins. A missing currency counts as a real currency.
+     */
+    private static boolean isSkillCoinCurrency(String currency) {
+        return currency != null && currency.toUpperCase().contains(SKILLCOIN_CURRENCY);
+    }
+
+    /**
+     * The currency code trimmed and upper-cased for comparison, or null when there is none.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        String normalized = currency.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static BigDecimal toAmount(String value) {
